Disabling, re-enabling or replacing the detail page only changes the page count. The pager keeps whatever it already holds at position 1: an old detail fragment stays after a new one is assigned, a page that was empty at first stays empty, and a disabled detail can linger. After disableDetailPage runs, the pager should match the current state: no detail page when disabled, otherwise the currently assigned detail fragment. A replacement must start clean, without its predecessor's saved state, and removing an empty page must not fail. The list page should stay in place.

The adapter has one way to tell the pager that something has changed. disableDetailPage sets mPageCount to 1 or 2 and then notifies. The comment beside the notification says that the pager re-reads getCount, so the detail page disappears or reappears. That is only half of what a view pager does on a notification, and the missing half is where the trouble lies.

On a notification the pager also goes through the pages it already holds and asks the adapter, through getItemPosition, whether each one is still valid. The inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever the count says, and only asks for pages it lacks. The detail fragment, however, lives in a static field that is assigned outside the adapter, so the page the pager holds and the fragment the field names can drift apart without anyone saying so.

Take a pager that already holds detail fragment A at position 1. Someone assigns B to detailFragment and calls disableDetailPage(false). Today mPageCount is 2 before and after, A is reported as unchanged, and the user keeps looking at A. With the new getItemPosition, A is the last detail handed out, the count is above 1, but A is not what getFragment(1) returns, so the answer is POSITION_NONE. The pager destroys A's page and asks for position 1 again, and getItem(1) now supplies B.

The second example is a pager that starts with no detail fragment. The count starts at 2, so the pager may well ask for position 1 and receive null for it. If D is assigned later and disableDetailPage(false) is called, the null page is reported as unchanged today and D never gets its turn. Under the new rule a null page always answers POSITION_NONE, so it is dropped, and the next request for position 1 yields D.

Disabling follows from the same check. With a count of 1 the comparison against 1 fails, so the held detail is POSITION_NONE even if the static field still points at it. If the detail is the page on screen at that moment, the pager moves to position 0, the only page left. That is a visible difference, but it is what the present comment already promises.

The shortest alternative is to return POSITION_NONE for everything. I reject it because every change to the detail page would then tear down the list page and build it again, which costs at least a new view hierarchy and probably visible flicker. I also do not make the list page follow listFragment. That field is static, and several list screens assign themselves to it, so a notification about the detail page could pull in a list fragment that probably belongs to another pager. A non-null page that is not the remembered detail simply stays where it is.

To tell the two pages apart, getItemPosition needs to know which object was handed out for position 1, because the pager passes it only the object. That is the purpose of mLastDetail, which is set when the superclass returns the page for position 1. Comparing with detailFragment alone cannot work: once the field has been reassigned, the old detail matches nothing and looks just like the list page.

Dropping pages exposes a second problem. The superclass of this adapter stores saved state by position, not by fragment. When A's page is destroyed, its state goes into slot 1, and when B is created for slot 1 it is given that state. B would then start from A's bundle, and a detail screen that restores its content from saved state might show A's content under B's identity. Replacing a page properly means the newcomer must not inherit that.

I handle this right after the superclass has produced the page. If the previous detail exists and is a different fragment, I clear the initial state with setInitialSavedState(null). This is still early enough, because the superclass only queues the new fragment in a transaction at that point. A fragment that is already added no longer accepts an initial state and would throw, so the isAdded check skips it. When the same fragment returns after being disabled and enabled again, mLastDetail equals it and its own saved state is kept.

For that comparison to work, mLastDetail has to survive the destruction of its page. The adapter thus holds on to a removed detail fragment until the next one is created or the adapter itself goes away. I accept this, since a single fragment is involved and the static field often keeps the same one alive anyway. Clearing the reference on destruction would lose exactly the information that says whose state the slot contains.

Empty pages need care too. Once a null page answers POSITION_NONE, the pager calls destroyItem with null, and the superclass would dereference it. The superclass never received that page, so destroyItem can return without doing anything. The pager may also ask isViewFromObject about a null page when it matches child views to its pages, and the inherited version dereferences the object as well. Answering false is correct, because an empty page owns no view. Both overrides defer to the superclass for every real fragment.

getItem repeats the mapping from position to fragment inline. Now that freshness is judged through getFragment, a page created by one mapping and checked by another could be thrown away on every notification if the two ever diverged. I let getItem return getFragment(position) after its log call. The results are the same: listFragment for 0, detailFragment for 1 and null for anything else. The log call itself is not touched, and the signature and count handling of disableDetailPage stay as they are, so callers need no change. What still has to be checked is that no caller invokes it while a fragment transaction is executing, since a notification can now remove a page on the spot.

Tests should attach the adapter to a real pager. They should pin down that assigning B over A and calling disableDetailPage(false) shows B, that B's onCreate receives no saved state, and that the same A returning after a disable and an enable does receive its own. They should also cover a null detail that is filled later, disabling while the detail is on screen, and a list fragment that remains the same instance through all of it.

@@ -3,13 +3,16 @@
  * 1 the static detail fragment, both assigned outside this adapter. The page count starts at 2 and
  * drops to 1 while the detail page is disabled. getItem and instantiateItem log through labels
  * that are built lazily into the static labelCache. instantiateItem bypasses the superclass
- * whenever no fragment exists for a position.
+ * whenever no fragment exists for a position, and destroyItem and isViewFromObject accept the empty
+ * page that results. On every notification the pager drops empty pages, and also a detail page that
+ * is disabled or no longer holds the assigned detail fragment.
  */
 package com.samsung.android.community.ui.pager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.samsung.android.voc.beta.common.ui.BaseFragment;
@@ -28,6 +31,11 @@
      * After construction this only ever holds 1 or 2, and getCount returns it directly.
      */
     private int mPageCount = 2;
+    /**
+     * The detail fragment most recently handed to the pager. It is kept after its page is destroyed,
+     * because the superclass still holds that fragment's saved state for the next detail page.
+     */
+    private Fragment mLastDetail = null;
 
     public CommunityPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -47,9 +55,26 @@
         return data;
     }
 
+    /**
+     * An empty page was never handed to the superclass, so there is nothing to remove for it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            return;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Takes the detail page away or brings it back. Passing false after another detailFragment has
+     * been assigned makes the pager swap the detail page it already holds.
+     */
     public void disableDetailPage(boolean disable) {
         this.mPageCount = disable ? 1 : 2;
-        // Notifying makes the pager re-read getCount, so the detail page disappears or reappears.
+        // Notifying makes the pager re-read getCount and ask getItemPosition about each page it
+        // holds, so a disabled or replaced detail page goes away and a missing one is requested.
         this.notifyDataSetChanged();
     }
 
@@ -87,17 +112,27 @@
 
         // Debug log of the cached label followed by the position.
         Log.debug(builder.append(label).append(position).toString());
-        BaseFragment fragment;
-        if (position == 0) {
-            fragment = listFragment;
-        } else {
-            fragment = null;
-            if (position == 1) {
-                fragment = detailFragment;
-            }
-        }
-
-        return fragment;
+        return this.getFragment(position);
+    }
+
+    /**
+     * Tells the pager after a notification whether a page it holds is still valid. POSITION_NONE
+     * makes it destroy the page and, if the page count allows, request the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment may have been assigned since the empty page was created.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+
+        // Anything but the detail page is the list page, which always stays in place.
+        if (object != this.mLastDetail) {
+            return POSITION_UNCHANGED;
+        }
+
+        boolean current = this.mPageCount > 1 && object == this.getFragment(1);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -141,6 +176,29 @@
             return null;
         }
 
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        if (position == 1) {
+            this.rememberDetail((Fragment) page);
+        }
+
+        return page;
+    }
+
+    /**
+     * An empty page owns no view.
+     */
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return object != null && super.isViewFromObject(view, object);
+    }
+
+    private void rememberDetail(Fragment detail) {
+        // The superclass keeps saved state per position, so a replacement has just been given the
+        // state of its predecessor. A fragment that is already added takes no initial state.
+        if (this.mLastDetail != null && this.mLastDetail != detail && !detail.isAdded()) {
+            detail.setInitialSavedState(null);
+        }
+
+        this.mLastDetail = detail;
     }
 }
